Tapping a muscle filter in the exercise screen's filter menu narrows the list. Tapping the same filter again does nothing new: it just rebuilds the same narrowed list. The only way back to the full list is the separate reset choice.

Tapping the filter that is already active should clear it and show every exercise again. Tapping a different filter should still switch straight to that muscle. Reset should keep working as it does.

Reopening the screen should start with no filter active, because the new list starts unfiltered. This makes the filter menu behave like the toggles users expect.

Right now each of the six public filter methods (Shoulder, Arms, Chest, Abs, Back, Legs) clears the shared static exercisesTemp list. It then walks MainActivity.exercisesAll, keeps every exercise whose getMuscles() text contains the method's keyword with exact case, and passes the result to ExerciseFragment.refreshRecyclerView. resetExerciseFilter passes MainActivity.exercisesAll itself. None of these methods remembers which filter was applied last. Every tap is treated as a fresh request, so a second tap on "Chest" gives exactly the same list as the first.

That is the gap. The filter entries act like one-way buttons. Clearing a filter needs a separate action, and the screen has no notion of the current filter that a toggle could use.

To toggle, the class needs one piece of state: the keyword of the filter currently applied, or null while the full list shows. It has to be static for the same reason exercisesTemp is. The filter methods are static, and are probably wired to the menu items' click handlers with the View argument only. So they have no activity instance to keep state on. I will add a static String activeMuscleFilter next to exercisesTemp and document what it means.

With that field in place, a tap has three possible meanings. The same keyword as the active one means clear it. A different keyword means switch to that one. After a reset, the next tap on any keyword applies that keyword.

The six methods are already copies of one another that differ only in the literal. I do not want to paste the toggle check into each of them. So I will move the body into one package-private static helper, filterExercisesByMuscle(View, String), and shrink each public method to a single call with its keyword.

The public names and their (View) signatures must stay exactly as they are. They are the entry points the filter menu probably calls, and nothing outside should notice the change except the new toggle behaviour. I keep the helper package-private rather than public so it does not become a new menu entry point by accident.

Inside the helper, the check comes first. If the keyword equals activeMuscleFilter, it calls resetExerciseFilter(view) and returns. Otherwise it stores the keyword as active, clears exercisesTemp, rebuilds it with the same loop and the same case-sensitive contains test, and calls refreshRecyclerView with exercisesTemp. The filtering rule, the list order and the empty-list result when nothing matches stay as they are today.

The equality test uses muscle.equals(activeMuscleFilter), with the keyword on the left, so a null active filter simply compares false. Every caller passes a non-null literal, so the keyword itself is never null.

resetExerciseFilter sets activeMuscleFilter to null before handing over exercisesAll. The toggle-off path goes through resetExerciseFilter, so both ways of clearing leave the same state. Otherwise a later tap on the same keyword would wrongly read as "clear" even though the list is already full.

On the toggle-off path I deliberately do not clear exercisesTemp. The adapter is being given exercisesAll at that point. Whatever exercisesTemp holds gets replaced on the next filter anyway. This matches what resetExerciseFilter already does.

The state outlives the activity, because it is static. Suppose a user filters by Chest, leaves the screen and comes back. onCreate builds a new ExerciseFragment, which probably starts from the full exercise list. activeMuscleFilter would still say "Chest", and the first Chest tap on the fresh screen would reset instead of filter, a confusing no-op. So onCreate will set activeMuscleFilter back to null right after creating the fragment, with a comment explaining why.

I am not touching the floating button's toggle for the filter menu. refreshRecyclerView also hides the menu, per the class comment, so a second tap means reopening the menu first. That is unchanged and acceptable.

Some comments need updating. The class comment's last clause should say that choosing the active filter again also hands over the full list. The exercisesTemp comment says each call clears and refills the list; that is no longer true of a toggle-off call, so it should say each applied filter does. The Shoulder method's doc, which currently describes the rule and says the others work the same way, moves to the helper and gains the toggle sentence. The reset doc notes that it also clears the active filter.

Take two exercises: A with muscles "Chest, Arms" and B with "Legs". Today, Chest, then Chest again, shows [A] both times, and reset gives [A, B]. After the change, the first Chest tap shows [A] with the active filter "Chest". The second Chest tap shows [A, B] with the active filter null. Chest followed by Arms shows [A] both times, but the active filter becomes "Arms", so a further Arms tap gives [A, B] while a further Chest tap gives [A] again.

A test should pin this down: the Robolectric setup already builds the Exercises activity. The test would call filterExercisesChest twice with a view from that activity. It would check that activeMuscleFilter goes from "Chest" to null and that the second call hands over exercisesAll. It would also check that switching keywords never clears, and that building the activity again starts with no active filter.

@@ -3,8 +3,8 @@
  * floating button into a toggle for the muscle filter menu, and fills the app bar header with the
  * inherited skillLevel out of skillLevels. The static filter methods rebuild the shared
  * exercisesTemp list from MainActivity.exercisesAll by muscle keyword and hand it to
- * ExerciseFragment.refreshRecyclerView, which also hides the menu; resetExerciseFilter hands over
- * the full list instead.
+ * ExerciseFragment.refreshRecyclerView, which also hides the menu; choosing the filter that is
+ * already active, or calling resetExerciseFilter, hands over the full list instead.
  */
 package com.meltelor.thenics;
 
@@ -25,10 +25,16 @@
     ExerciseFragment fragment;
 
     /**
-     * Shared by every filter: each call clears and refills this same list, so the adapter built
-     * from the previous filter sees its data replaced too.
+     * Shared by every filter: each filter that is applied clears and refills this same list, so
+     * the adapter built from the previous filter sees its data replaced too.
      */
     static List<Exercise> exercisesTemp = new ArrayList<>();
+
+    /**
+     * Keyword of the muscle filter currently applied to the list, or null while the full list is
+     * shown. Lets a second tap on the same filter clear it again.
+     */
+    static String activeMuscleFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 
         fragment = new ExerciseFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+
+        // The new fragment starts on the full list, so no filter from an earlier visit is active.
+        activeMuscleFilter = null;
 
         toolbar.setTitle("Exercises");
 
@@ -88,63 +97,49 @@
         progressBarHeader.setProgress(skillLevel);
     }
     /**
-     * Restores the unfiltered list; the view argument is only passed along.
+     * Restores the unfiltered list and clears the active filter; the view argument is only passed
+     * along.
      */
     public static void resetExerciseFilter(View view){
+        activeMuscleFilter = null;
         ExerciseFragment.refreshRecyclerView(view, MainActivity.exercisesAll);
     }
     /**
-     * Keeps, in list order, exercises whose muscles text contains "Shoulder" with exact case; with
-     * no match the grid shows an empty list. The other filters below work the same way with their
-     * own keyword.
+     * Keeps, in list order, exercises whose muscles text contains the keyword with exact case; with
+     * no match the grid shows an empty list. Choosing the filter that is already active clears it
+     * and shows the full list again, as resetExerciseFilter does. The public filters below each
+     * call this with their own keyword.
      */
-    public static void filterExercisesShoulder(View view){
+    static void filterExercisesByMuscle(View view, String muscle){
+        if(muscle.equals(activeMuscleFilter)){
+            resetExerciseFilter(view);
+            return;
+        }
+        activeMuscleFilter = muscle;
         exercisesTemp.clear();
         for(int a = 0; a < MainActivity.exercisesAll.size(); a++){
-            if(MainActivity.exercisesAll.get(a).getMuscles().contains("Shoulder"))
+            if(MainActivity.exercisesAll.get(a).getMuscles().contains(muscle))
                 exercisesTemp.add(MainActivity.exercisesAll.get(a));
         }
         ExerciseFragment.refreshRecyclerView(view, exercisesTemp);
     }
+    public static void filterExercisesShoulder(View view){
+        filterExercisesByMuscle(view, "Shoulder");
+    }
     public static void filterExercisesArms(View view){
-        exercisesTemp.clear();
-        for(int a = 0; a < MainActivity.exercisesAll.size(); a++){
-            if(MainActivity.exercisesAll.get(a).getMuscles().contains("Arms"))
-                exercisesTemp.add(MainActivity.exercisesAll.get(a));
-        }
-        ExerciseFragment.refreshRecyclerView(view, exercisesTemp);
+        filterExercisesByMuscle(view, "Arms");
     }
     public static void filterExercisesChest(View view){
-        exercisesTemp.clear();
-        for(int a = 0; a < MainActivity.exercisesAll.size(); a++){
-            if(MainActivity.exercisesAll.get(a).getMuscles().contains("Chest"))
-                exercisesTemp.add(MainActivity.exercisesAll.get(a));
-        }
-        ExerciseFragment.refreshRecyclerView(view, exercisesTemp);
+        filterExercisesByMuscle(view, "Chest");
     }
     public static void filterExercisesAbs(View view){
-        exercisesTemp.clear();
-        for(int a = 0; a < MainActivity.exercisesAll.size(); a++){
-            if(MainActivity.exercisesAll.get(a).getMuscles().contains("Abs"))
-                exercisesTemp.add(MainActivity.exercisesAll.get(a));
-        }
-        ExerciseFragment.refreshRecyclerView(view, exercisesTemp);
+        filterExercisesByMuscle(view, "Abs");
     }
     public static void filterExercisesBack(View view){
-        exercisesTemp.clear();
-        for(int a = 0; a < MainActivity.exercisesAll.size(); a++){
-            if(MainActivity.exercisesAll.get(a).getMuscles().contains("Back"))
-                exercisesTemp.add(MainActivity.exercisesAll.get(a));
-        }
-        ExerciseFragment.refreshRecyclerView(view, exercisesTemp);
+        filterExercisesByMuscle(view, "Back");
     }
     public static void filterExercisesLegs(View view){
-        exercisesTemp.clear();
-        for(int a = 0; a < MainActivity.exercisesAll.size(); a++){
-            if(MainActivity.exercisesAll.get(a).getMuscles().contains("Legs"))
-                exercisesTemp.add(MainActivity.exercisesAll.get(a));
-        }
-        ExerciseFragment.refreshRecyclerView(view, exercisesTemp);
+        filterExercisesByMuscle(view, "Legs");
     }
 
 
